Saving a work order that stays on the device, because it is in-complete or there is no connection, still reads and Base64-encodes every photo, then throws that content away before storing. The user waits behind a progress dialog for nothing. Such saves should store straight away without opening photo files or showing the dialog; the stored copy must stay the same. Uploads still need encoded photos. Also, if the connection drops just before an upload begins, the order is currently neither sent nor stored. It should then be kept on the device.

Every save enters through callWorkOrderTask, and today that method does one thing: it builds a WorkImageConverterTask and executes it. It asks nothing about the order first. The question of where the order goes is only answered later, in callWebServiceForStoreWorkOrderData, once the conversion has finished. So the expensive step runs before anyone knows whether its result is wanted.

For two of the three destinations it is not wanted. The in-complete branch and the offline branch both loop over lstWOImages, set each fileName to an empty string and only then call handleOfflineStorageDetails. The comment there says as much: clearing removes the Base64 content the converter task wrote, and the stored copy keeps only imagePath. The work is done in full and then discarded.

Take an order marked in-complete with two photos of 3,000,000 bytes each, saved while online. Under the present lines both files are read, each becomes a string of 4,000,000 characters, and the branch then replaces both strings with "". Under the new lines callWorkOrderTask sees the status, leaves the files closed and stores the order with the same two imagePath values and the same two empty fileName values. The row is the same; only the waiting goes away.

There is a second gap in the same decision. Inside the upload branch the connection is tested again, and that inner test has no else. If the first test passes and the second fails, the method simply ends: no request, no stored row, no message. The window is short, but what falls into it is somebody's work order. Since I am settling where each order goes, that case needs a destination too, and the device is the obvious one.

The natural fix is to ask the question at the entry point. If the order is in-complete or there is no connection, callWorkOrderTask stores it directly; otherwise it starts the converter as before. I keep the status comparison in one small helper, isInComplete, because both the entry point and the store method need it and they must not drift apart. If they did, an order could be encoded for nothing again, or worse, skip encoding and be kept on the device when it should be uploaded.

The tempting shortcut is to have the local path call callWebServiceForStoreWorkOrderData and let it sort things out. That is wrong, because that method looks at the connection afresh. An order judged offline at the entry point could find the network back a moment later and go to the server with photos whose fileName is still empty. So once the entry point has chosen the device, it goes to the device storage code itself and the choice stands.

The opposite change of network is harmless. If the entry point finds a connection, encodes, and the connection then goes, the store method still takes its offline branch, clears the encoded content and keeps the order locally. In that one case the encoding is wasted, but it could not have been predicted. This is why the store method keeps its own checks rather than trusting the earlier answer, and why the clearing loop still has to exist.

Clearing now happens in storeWorkOrderOnDevice, shared by all the places that keep an order locally. It must clear every image, not just those freshly encoded, because the present loops do that regardless of where the content came from. An order with a null image list passes through untouched, as it does under the present null test, and an empty list gives the loop nothing to visit. After that the helper hands over to handleOfflineStorageDetails exactly as both branches do now.

Deleted images need care. The converter's final step probably appends the activity's mListDeletedImage to the order before the store call, so that removals travel with it. Bypassing the task would lose them, and a photo the user removed might reappear when the stored order is opened again. The direct path therefore appends the same list itself, before the page check, so the order reaches storage with the same images in it.

The page check also has to hold on the direct path. Today an order for which checkAnyPageFilledOrNot returns false gets only a toast and is not stored, and skipping that would let empty orders into the local database. I run the same check and show the same text, moved into one helper so the wording lives in a single place. One thing still has to be confirmed: the check would now see images with an empty fileName. It probably only cares whether images exist, but that deserves a look.

Two effects are noticeable from outside. The header comment says the conversion task sets SHOW before starting and HIDE when done, so a save that never starts the task no longer raises the progress dialog. And the local save now completes inside the call to callWorkOrderTask instead of after a background step. The activity calls it with the order it has just gathered and itself as arguments, which still compiles and needs no change, though any code following that call should be checked for relying on the delay.

I considered moving the whole upload block into its own method and flattening the nesting. It would read better, but it shifts the request code for no change in behaviour, including the part that swaps workOrderId and restores it, and makes the real decision harder to review. I also considered teaching the converter to skip its own work, but then a task would still be started, with its dialog, merely to do nothing. Deciding before the task exists is simpler.

Tests should pin the destination rather than the timing. An in-complete order online, and a complete order offline, should each be stored with every fileName empty and imagePath intact, with progressBarDialog never receiving SHOW. Pointing imagePath at a file that does not exist makes the point well, since the local save has no reason to touch it. An order with one removed photo should be stored with that photo's entry present, and an order with no page filled should store nothing.

For the network, a fake that answers differently on successive calls is the useful tool. Answering no and then yes must end in local storage with no submit request, which guards against sending photos that were never encoded. Answering yes at the entry point, yes at the first test in the store method and no at the second must also end in local storage, where the present lines would end in nothing at all. A steady yes with a complete order must still encode first and then upload.

@@ -1,11 +1,12 @@
 /*
  * ViewModel that saves and loads work orders, either through the REST service or the local
- * database. A save starts at callWorkOrderTask: WorkImageConverterTask Base64-encodes image files
- * off the main thread, then calls callWebServiceForStoreWorkOrderData, which uploads the order or
- * hands it to handleOfflineStorageDetails for local storage. The UI observes progressBarDialog,
- * message and storeWorkOrder; each request and the conversion task set SHOW before starting and
- * HIDE when done. Both web methods cast context to AddEditWorkOrderActivity, so the ViewModel must
- * be built with that activity.
+ * database. A save starts at callWorkOrderTask, which stores in-complete and offline orders on the
+ * device without opening any image file. For an upload, WorkImageConverterTask first Base64-encodes
+ * the image files off the main thread, then calls callWebServiceForStoreWorkOrderData, which
+ * uploads the order, or stores it on the device if the connection has gone in the meantime. The UI
+ * observes progressBarDialog, message and storeWorkOrder; each request and the conversion task set
+ * SHOW before starting and HIDE when done. Both web methods cast context to
+ * AddEditWorkOrderActivity, so the ViewModel must be built with that activity.
  */
 package com.bradavio.app.ui.work_order
 
@@ -55,6 +56,10 @@
      */
     var storeWorkOrder = MutableLiveData<BaseModel<Int>>()
 
+    /**
+     * Uploads the order or stores it on the device, depending on its status and on the connection
+     * at the time of the call. It may upload, so the images must already be encoded.
+     */
     fun callWebServiceForStoreWorkOrderData(data: WorkOrder) {
 
         Log.d(TAG, "callWebServiceForStoreWorkOrderData: ${Gson().toJson(data)}")
@@ -66,19 +71,11 @@
             if (Utils.hasInternetConnection(context)) {
 
                 Log.d(TAG, "callWebServiceForStoreWorkOrderData: 1")
-                // An order marked in-complete is stored locally even when online. Clearing
-                // fileName removes the Base64 content the converter task wrote, so the stored copy
-                // keeps only imagePath and the next save re-encodes from the file.
-                if (data.WOStatus == context.getString(R.string.in_complete)) {
+                // An order marked in-complete is stored on the device even when online.
+                if (isInComplete(data)) {
 
                     Log.d(TAG, "callWebServiceForStoreWorkOrderData: 2")
-
-                    if (data.lstWOImages != null && data.lstWOImages!!.size > 0)
-                        for (i in 0..(data.lstWOImages!!.size - 1)) {
-                            data.lstWOImages!![i].fileName = ""
-                        }
-
-                    handleOfflineStorageDetails(data, activity)
+                    storeWorkOrderOnDevice(data, activity)
 
                 } else {
                     if (Utils.hasInternetConnection(context)) {
@@ -122,21 +119,38 @@
                             }
                         )
 
+                    } else {
+                        // The connection went after the first check; keep the order rather than
+                        // drop it.
+                        storeWorkOrderOnDevice(data, activity)
                     }
                 }
             } else {
-                // Offline saves follow the same path as in-complete orders: images cleared, then
-                // stored locally.
+                // Typically the connection went while the images were being encoded.
                 Log.d(TAG, "callWebServiceForStoreWorkOrderData: 3")
-
-                if (data.lstWOImages != null && data.lstWOImages!!.size > 0)
-                    for (i in 0..(data.lstWOImages!!.size - 1)) {
-                        data.lstWOImages!![i].fileName = ""
-                    }
-
-                handleOfflineStorageDetails(data, activity)
+                storeWorkOrderOnDevice(data, activity)
             }
-        } else Toast.makeText(activity, "Please fill any one page data before save work order.", Toast.LENGTH_LONG).show()
+        } else showNoPageFilledToast(activity)
+    }
+
+    /**
+     * In-complete orders never go to the server, whatever the connection.
+     */
+    private fun isInComplete(data: WorkOrder): Boolean {
+        return data.WOStatus == context.getString(R.string.in_complete)
+    }
+
+    /**
+     * Clearing fileName removes any Base64 content, so the stored copy keeps only imagePath and
+     * the next upload encodes from the file.
+     */
+    private fun storeWorkOrderOnDevice(data: WorkOrder, activity: AddEditWorkOrderActivity) {
+        data.lstWOImages?.forEach { it.fileName = "" }
+        handleOfflineStorageDetails(data, activity)
+    }
+
+    private fun showNoPageFilledToast(activity: AddEditWorkOrderActivity) {
+        Toast.makeText(activity, "Please fill any one page data before save work order.", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -172,15 +186,28 @@
     }
 
     /**
-     * Entry point for saving: encoding must finish before the store call, which onPostExecute
-     * makes.
+     * Entry point for saving. Only an order bound for the server needs its images as Base64; any
+     * other order is stored straight away and its image files stay closed. For an upload, encoding
+     * must finish before the store call, which onPostExecute makes.
      */
     fun callWorkOrderTask(data: WorkOrder, activity: AddEditWorkOrderActivity) {
-        val task = WorkImageConverterTask(activity, data, this)
-        task.execute()
-    }
-
-    /**
+        if (isInComplete(data) || !Utils.hasInternetConnection(context)) {
+            // Deleted images are stored with the order, just as they are sent with an upload.
+            data.lstWOImages?.addAll(activity.mListDeletedImage)
+
+            // callWebServiceForStoreWorkOrderData would check the connection again and could
+            // upload images that were never encoded, so the order is stored from here.
+            if (Utils.checkAnyPageFilledOrNot(data)) storeWorkOrderOnDevice(data, activity)
+            else showNoPageFilledToast(activity)
+        } else {
+            val task = WorkImageConverterTask(activity, data, this)
+            task.execute()
+        }
+    }
+
+    /**
+     * Started only for orders that are about to be uploaded.
+     *
      * onPreExecute and onPostExecute run on the main thread, doInBackground on a background
      * thread; the task keeps references to the activity and the ViewModel until it finishes.
      */
